The card 06 holder for fragments declares itself a click listener, and every concrete subclass has to write an onClick, but nothing in the holder ever hooks that listener to a view. A tap on the card never reaches onClick unless each subclass wires it up by hand inside its card setter. I would like an opt-in way to have taps on the card delivered to the holder's own onClick. It should be off by default so current subclasses behave exactly as today, and it should work whether it is switched on before or after the views are looked up.

Right now findViews only looks up the ten controls and stores them in fields, and loadData passes each one to its abstract setter before calling setSkinScheme. The class signature includes View.OnClickListener, and the comment on the abstract setters says a concrete subclass must supply onClick. Yet nothing calls setOnClickListener(this) anywhere. The listener contract is forced on subclasses, but the holder does nothing to make it useful. Every subclass that wants card taps has to repeat the same registration inside setcardView.

The card is the obvious target. It is the root tap area of a card-style item, and findViews already holds it in the cardView field from the item_cardview_01 lookup. I will add a per-instance boolean, off by default, plus a public getter and setter for it. When the flag is on, findViews registers the holder as the card's listener right after the card lookup.

I thought about registering the listener unconditionally in findViews, but that changes behaviour for every existing subclass. Their onClick would start firing on card taps, and cards that are not clickable today would become clickable, because setOnClickListener marks a view clickable. An opt-in flag avoids that.

I also thought about a protected hook that subclasses override. But findViews probably runs from the base holder's setup, so a hook read only there could never be changed later. A setter that also works after findViews is more flexible. It lets outside code, such as an adapter, turn the option on for a holder it already has.

The setter needs care with timing. Before findViews, cardView is null, so the setter only stores the flag, and findViews applies it when the card is found. After findViews, the setter applies the choice to the card at once. Turning the option off should only clear the listener if this holder installed it. Otherwise a call to disable it on a fresh holder would wipe out a listener the subclass set in setcardView. So I keep the previous flag value and call setOnClickListener(null) only when going from on to off. Clearing the listener leaves the card clickable, which I state in the javadoc rather than guessing what the layout declared.

The file already warns that a lookup may return null if the layout named by LAYOUT_ID lacks the id, and that loadData passes nulls straight through. The new registration calls a method on the card, so both findViews and the setter check cardView for null before touching it. With the id missing, the option simply has no effect. There is also an ordering effect: loadData runs setcardView after findViews, so a subclass that sets its own card listener there replaces the forwarding. I will add that to the comment above the abstract setters, which still correctly says onClick must be supplied.

Two examples show the behaviour. With the flag left at its default, findViews runs, a tap on the card calls nothing in the holder, and isCardClickEnabled returns false. That is the same as today. If setCardClickEnabled(true) is called before findViews, findViews registers the holder, and a tap calls onClick with the card view as its argument. If it is called after findViews, registration happens inside the setter, with the same result. A later setCardClickEnabled(false) removes the listener, and further taps no longer reach onClick.

No existing name changes. The getters, the abstract setters, templateType, LAYOUT_ID and templateId all stay, and the setter order in loadData is untouched. Tests should pin down four things. First, the default leaves the card without a listener. Second, enabling before or after findViews both deliver card taps to onClick. Third, disabling without ever enabling leaves a subclass's own card listener in place. Fourth, a layout without the card id does not throw in either findViews or the setter.

@@ -67,6 +67,8 @@
     private ImageView mIvBlindDateItemType;
     /** 用户图片     */
     private ImageView mIvBlindDateItemUserImage;
+    /** 卡片点击是否转发给onClick，默认关闭 */
+    private boolean mCardClickEnabled = false;
     /**
      * @param fragment ViewHolder对应的Fragment实例，当你调用onBindData方法时，将由此fragment传出
      * @param view     用于构建成ViewHolder的视图，注意其中的布局必须是LAYOUT_ID的值
@@ -95,6 +97,12 @@
         // their card.
         cardView = findViewById(R.id.item_cardview_01);
 
+        // Only when the card click option is on does the card forward taps to this holder's
+        // onClick. The lookup can return null if the layout lacks the id, so that case is skipped.
+        if (mCardClickEnabled && cardView != null) {
+            cardView.setOnClickListener(this);
+        }
+
         mRivBlindDateItemUserImage = findViewById(R.id.riv_blind_date_item_user_image);
 
         mIvBlindDateItemType = findViewById(R.id.iv_blind_date_item_type);
@@ -204,13 +212,41 @@
         return mIvLiveStatus;
     }
 
+    /**
+     * 是否将卡片点击转发给onClick。
+     */
+    public boolean isCardClickEnabled() {
+        return mCardClickEnabled;
+    }
+
+    /**
+     * Turns forwarding of card taps to onClick on or off. Before findViews the choice is only
+     * stored and applied when the card is looked up; after findViews it is applied to the card at
+     * once. Turning it off removes only the listener this holder installed, and leaves the card's
+     * clickable state as it is.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        boolean wasEnabled = mCardClickEnabled;
+        mCardClickEnabled = enabled;
+        if (cardView == null) {
+            return;
+        }
+        if (enabled) {
+            cardView.setOnClickListener(this);
+        } else if (wasEnabled) {
+            cardView.setOnClickListener(null);
+        }
+    }
+
 //   ===========================================================================
 //                              回调控件的无代码实现，可开放给外部自定义UI
 
     public abstract void setmDanmakuView(RelativeLayout mDanmakuView);
     /**
      * Concrete subclasses bind data in these. The class also declares View.OnClickListener without
-     * defining onClick, so a concrete subclass must supply onClick as well.
+     * defining onClick, so a concrete subclass must supply onClick as well. That onClick receives
+     * card taps only after setCardClickEnabled(true); a listener set on the card inside setcardView
+     * replaces this forwarding, because loadData runs after findViews.
      */
     public abstract void setcardView(CardView cardView);
     public abstract void setmRivBlindDateItemUserImage(RoundedImageView mRivBlindDateItemUserImage);
